The progress thread always waits a fixed 600 ms between samples of the player. That single number sets how often the screen refreshes and how quickly the end of a track is noticed, and nothing outside the thread can change it. A screen that wants a smoother seek bar, or one that wants fewer wake-ups on a slow device, has no way to ask for a different rate. The sampling interval should be configurable, both when the thread is created and while it runs. The current 600 ms should stay the default, and non-positive values should be rejected.

Right now the loop in run() samples the activity's player and posts msgRefresh on every pass, then calls Thread.sleep(600L). The class comment at the top also promises "every 600 ms". That literal is the only thing that sets the rhythm. It controls how often duration and position are read, how often the UI is told to redraw, and how late a finished track is noticed through isCompleted(). The interval is a real tuning point, but it sits inside the loop as a bare constant, so the only way to change it is to edit the class.

What I want is an interval with a default of 600 ms. A caller can choose it when building the thread, or change it on a thread that is already running. The activity builds the thread with new ProgressUpdateThread(this) and later calls stopRunning(). That one-argument constructor has to keep compiling and keep giving exactly 600 ms. So it will delegate to a new two-argument constructor with a named default constant, and I leave the existing call untouched.

I considered only adding the constructor argument. But the activity starts one thread and keeps it in playerThread for the whole session. A rate that could only be set at creation would force a stop and restart to change it. A setter avoids that, and a getter comes with it for symmetry and for tests. Since running is already toggled from outside through stopRunning(), a setInterval in the same style fits the class.

The setter will probably be called from the UI thread while the loop reads the value from the worker thread. So I make the new field volatile. Without that, the JVM would be free to let the loop keep using a cached value. I leave running as it is. Changing how stopping works is not part of this task.

Validation matters because the value goes straight into Thread.sleep. A negative argument makes sleep throw IllegalArgumentException inside run(). The catch there only handles InterruptedException, so the thread would die at a point far from the bad call. Zero is legal for sleep, but it would turn the loop into a busy spin that floods the handler with msgRefresh. I reject anything not greater than zero, in both the constructor and the setter, through one small private check. The caller then gets an IllegalArgumentException at the moment it passes the bad value, with the value in the message. The message is built with a StringBuilder chain, the same way the debug log line is built.

One edge case is timing. The loop reads interval once per pass, when it goes to sleep. If setInterval runs while the thread is sleeping, the current sleep still finishes at the old length and the next pass uses the new one. That is fine for a refresh rate, and it keeps the existing rule that interruption is only printed and never ends the loop early. The header comment has to stop saying "every 600 ms" and instead describe the pause as the sampling interval with 600 ms as the default.

Two examples show the effect. With new ProgressUpdateThread(this), the old code sleeps 600 ms per pass, and the new code reads DEFAULT_INTERVAL_MS, which is 600L, and sleeps the same 600 ms. Behaviour is identical, and about five msgRefresh messages go out in three seconds either way. With a thread built with 250 ms, or after setInterval(250L), each pass sleeps 250 ms, so the same three seconds give roughly twelve refreshes. A completed track is seen within about a quarter second instead of up to 600 ms. A call such as setInterval(0L) throws immediately and leaves the previous interval in place.

A test should check that the one-argument constructor reports getInterval() of 600. It should check that the two-argument constructor and setInterval store the given value. It should check that zero and negative values throw IllegalArgumentException from both entry points without changing the stored interval. A timing test that counts msgRefresh messages over a window would be possible, but it would be flaky, so the getter checks are the reliable ones.

@@ -1,5 +1,6 @@
 /*
- * Background loop that samples ListenBookActivity's player every 600 ms while running is true.
+ * Background loop that samples ListenBookActivity's player while running is true, pausing between
+ * passes for the sampling interval (600 ms unless another interval is given or set later).
  * When playback is stopped it clears duration and position to -1. When playing it reads both and
  * detects completion and buffering. Every pass sends msgRefresh to the activity's handler so the
  * UI can redraw.
@@ -14,17 +15,53 @@
      * Cleared by stopRunning to end the loop after the current pass.
      */
     private boolean running;
+    /**
+     * Sampling interval used when none is given.
+     */
+    static final long DEFAULT_INTERVAL_MS = 600L;
+    /**
+     * Pause between passes in milliseconds; volatile so a change made from the UI thread is seen
+     * by the loop on its next pass.
+     */
+    private volatile long interval;
 
     ProgressUpdateThread(com.talmevio.activity.ListenBookActivity listenbookactivity)
     {
+        this(listenbookactivity, DEFAULT_INTERVAL_MS);
+    }
+
+    ProgressUpdateThread(com.talmevio.activity.ListenBookActivity listenbookactivity, long intervalMs)
+    {
         super();
+        checkInterval(intervalMs);
         running = true;
         activity = listenbookactivity;
+        interval = intervalMs;
     }
 
     public void stopRunning()
     {
         running = false;
+    }
+
+    /**
+     * Changes the pause between passes; takes effect after the current sleep ends.
+     */
+    public void setInterval(long intervalMs)
+    {
+        checkInterval(intervalMs);
+        interval = intervalMs;
+    }
+
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    private static void checkInterval(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+            throw new IllegalArgumentException((new StringBuilder("Interval must be positive: ")).append(intervalMs).toString());
     }
 
     @Override
@@ -61,7 +98,7 @@
             activity.handler.sendEmptyMessage(ListenBookActivity.msgRefresh);
             try
             {
-                Thread.sleep(600L);
+                Thread.sleep(interval);
             }
             catch (InterruptedException interruptedexception)
             {
